The code that builds the upper part of the about dialog spells out the same setup again and again. The zero margin and spacing settings appear in full for three nested composites, the pair of banner colours is set by hand on each control that takes both, and the placement of the banner's controls is written field by field. A later tweak to one copy can easily miss the others and leave a visible gap or a patch of the wrong colour. Please state each of these once or compactly, with the dialog looking and behaving exactly as it does today.

The dialog area is built from nested composites: an outer container, the inherited dialog area used as the banner, and a bar inside that banner holding the image and the text. Each of the three gets a GridLayout whose marginHeight, marginWidth, verticalSpacing and horizontalSpacing are all set to 0. The block is written out three times, and the only real difference is that the bar also chooses its number of columns.

The colours follow the same pattern. The banner background and foreground are fetched once from JFaceColors, and then top, topBar, imageLabel and aboutText each receive them through two separate calls. Nothing ties the two calls together, so a control could end up with only one of them after a careless change, and the result would be a patch that does not match the rest of the banner.

The cause is simply that these blocks are written inline each time. The repetition also hides the one decision that matters in the middle of it: the expression that yields 2 columns when both aboutImage and aboutItem exist, and 1 otherwise. It sits between a constructor call and four zero assignments, where a reader has to compare blocks to see that it is the part that differs.

I want one small private method that returns a gap-free layout for a given number of columns, and another that puts both banner colours on a control. The column count is the only thing that varies between the three layouts, so it is the only parameter the first one needs. The container and top pass 1, which is also what a fresh GridLayout starts with, so passing it explicitly changes nothing for them. For topBar I keep the conditional in a named local, directly under the comment that explains it.

A tempting alternative is to create one layout object and set it on all three composites. That is shorter still, but it is wrong here: topBar may need 2 columns while the container and top need 1, and a GridLayout carries its settings as mutable fields. Sharing would make a change for one composite silently affect the others. A new instance per call keeps them independent, just as the present code does by constructing a new one each time.

For the colours, I take Control as the parameter type, because the receivers are composites, a label and a StyledText. The calls are ordinary instance methods, so a StyledText still runs its own versions of setBackground and setForeground when reached through a Control reference. I pass the two colours in rather than looking them up again inside the method, since they are already held in locals and the lookup needs a display.

The grid data in the banner is the last part. The image label sets horizontal FILL, vertical BEGINNING and no horizontal grab, one field at a time; the four-argument GridData constructor says the same in one expression, with false for the vertical grab that the present code leaves at its default. The about text is the same case with the horizontal grab set to true. The bar fills and grabs in both directions, which is exactly what the FILL_BOTH style means, and the container right above already uses that style. I see no reason to wrap these in methods of my own when the library constructors already read well.

Take a product with both an image and about text. Under the present lines topBar gets a GridLayout with numColumns 2 and four zero gaps, so the text lands to the right of the image. Under the new lines the local evaluates to 2, the method builds a layout with numColumns 2 and the same four zeros, and the placement is the same. If there is no image, or there is an image but no text, both versions give 1.

The height is worth checking as well, because it shares an object with the grid data I am condensing. Suppose bannerHeight is 120 and the image is 160 pixels tall. The maximum taken after the image is set gives 160, and the bar's grid data then receives 160 as its heightHint. That assignment still follows the construction of gd, so the hint stays 160; only the alignment and grab settings come from the constructor instead of four assignments. This is also why gd remains a named local while the image's and the text's grid data can be passed straight to setLayoutData.

A dialog without an image never reaches the label code, and one without about text never builds the StyledText, so neither branch asks for anything special. The order of background before foreground is kept inside the shared method, although I do not expect the order to matter. The old layout local disappears from this method along with its last assignment, so I have to be sure nothing further down still relies on it; the compiler settles that immediately.

Nothing changes for other code. The handler that opens the dialog passes a shell to the constructor and calls open, and the feature listener goes through the static accessors; both keep working untouched, since the new methods are private and no existing signature moves. No new import is needed either, as Control, Color, GridLayout and GridData are already used by the dialog.

A test that pins this down would need a display, and probably a running platform for the product lookup. If one is written, it should walk the created controls and assert that the three nested composites have zero margins and spacing, that the bar has 2 columns only when image and text are both present, and that the label and the text carry both banner colours. Short of that, opening the dialog with and without an image and comparing it by eye covers the visible risk, which is a stray gap or a mismatched background.

@@ -273,12 +273,7 @@
 		// An outer container with zero margins and spacing stacks the banner, separator and
 		// features vertically.
 		Composite container = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		layout.verticalSpacing = 0;
-		layout.horizontalSpacing = 0;
-		container.setLayout(layout);
+		container.setLayout(createZeroGapLayout(1));
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		Color background = JFaceColors.getBannerBackground(parent.getDisplay());
@@ -288,29 +283,17 @@
 		Composite top = (Composite) super.createDialogArea(container);
 		// The inherited dialog area is reused as the banner, with its default margins replaced by
 		// zero ones.
-		layout = new GridLayout();
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		layout.verticalSpacing = 0;
-		layout.horizontalSpacing = 0;
-		top.setLayout(layout);
+		top.setLayout(createZeroGapLayout(1));
 		top.setLayoutData(new GridData(GridData.FILL_BOTH));
-		top.setBackground(background);
-		top.setForeground(foreground);
+		applyBannerColors(top, background, foreground);
 
 		// Build the banner from the about text.
 		Composite topBar = new Composite(top, SWT.NONE);
-		topBar.setBackground(background);
-		topBar.setForeground(foreground);
-		layout = new GridLayout();
+		applyBannerColors(topBar, background, foreground);
 		// There are two columns only when both the image and the text exist, which puts the text
 		// to the right of the image.
-		layout.numColumns = ((aboutImage != null) && (aboutItem != null)) ? 2 : 1;
-		layout.marginWidth = 0;
-		layout.marginHeight = 0;
-		layout.verticalSpacing = 0;
-		layout.horizontalSpacing = 0;
-		topBar.setLayout(layout);
+		int bannerColumns = ((aboutImage != null) && (aboutItem != null)) ? 2 : 1;
+		topBar.setLayout(createZeroGapLayout(bannerColumns));
 
 		// compute the preferred size
 		GC dc = new GC(parent);
@@ -325,24 +308,15 @@
 		// put an image on the top left if specified by the product
 		if (aboutImage != null) {
 			Label imageLabel = new Label(topBar, SWT.NONE);
-			imageLabel.setBackground(background);
-			imageLabel.setForeground(foreground);
-			GridData data = new GridData();
-			data.horizontalAlignment = SWT.FILL;
-			data.verticalAlignment = SWT.BEGINNING;
-			data.grabExcessHorizontalSpace = false;
-			imageLabel.setLayoutData(data);
+			applyBannerColors(imageLabel, background, foreground);
+			imageLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
 			imageLabel.setImage(aboutImage);
 			// If image is larger than text, use its size
 			bannerHeight = Math.max(bannerHeight, aboutImage.getBounds().height);
 
 		}
 
-		GridData gd = new GridData();
-		gd.horizontalAlignment = GridData.FILL;
-		gd.verticalAlignment = GridData.FILL;
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = true;
+		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.heightHint = bannerHeight;
 		topBar.setLayoutData(gd);
 
@@ -368,19 +342,14 @@
 
 			// Remove system cursor, if any.
 			aboutText.setCursor(null);
-			aboutText.setBackground(background);
-			aboutText.setForeground(foreground);
+			applyBannerColors(aboutText, background, foreground);
 			textManager = new AboutTextManager(aboutText);
 			textManager.setItem(aboutItem);
 
 			// This must run after aboutText is created, because the menu attaches to it.
 			addContextMenu();
 
-			GridData rd2 = new GridData();
-			rd2.verticalAlignment = SWT.BEGINNING;
-			rd2.horizontalAlignment = SWT.FILL;
-			rd2.grabExcessHorizontalSpace = true;
-			aboutText.setLayoutData(rd2);
+			aboutText.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 
 			ScrollBar bar = scrollable.getHorizontalBar();
 			// Each arrow click scrolls 20 pixels in either direction.
@@ -438,6 +407,29 @@
 
 		// The outer container, not the banner, is returned as the dialog area.
 		return container;
+	}
+
+	/**
+	 * Layout without margins or spacing, so that nested composites meet edge to edge. Every call
+	 * returns a new instance, because the composites using it may differ in their number of
+	 * columns.
+	 */
+	private static GridLayout createZeroGapLayout(int numColumns) {
+		GridLayout layout = new GridLayout();
+		layout.numColumns = numColumns;
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		layout.verticalSpacing = 0;
+		layout.horizontalSpacing = 0;
+		return layout;
+	}
+
+	/**
+	 * Sets both banner colors together, so that a control never ends up with only one of them.
+	 */
+	private static void applyBannerColors(Control control, Color background, Color foreground) {
+		control.setBackground(background);
+		control.setForeground(foreground);
 	}
 
 	private void addContextMenu() {
